Dish images in the detail list go wrong once rows are recycled. The options ask for a loading drawable and a failure drawable, but neither ever reaches the screen. While a new image loads, a recycled row keeps showing the previous dish's picture. If the load fails, that wrong picture stays for good. A recycled or rebound row also never cancels the request it started earlier. Each row should show the loading image while its picture downloads and the failure image when the download fails. A row should never show another dish's picture, and a reused row should stop work meant for the row it used to show.

Today every bind with a usable path builds a fresh `RequestOptions` with a loading drawable (`loading2`) and an error drawable (`shibai6`). It then hands Glide a brand-new anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The comment above that call says as much: this code never puts the placeholder or error drawables onto the view. `SimpleTarget` is not a view target, so Glide does not draw them on its own either. The only guard against mixing rows is the tag. The bind sets `url + position` on the image view, and the finished drawable is applied only if the tag still matches.

That guard stops a late image from landing on the wrong row, but it leaves two visible gaps. Take a holder that showed row 0's picture and is rebound to row 3, whose path is a valid address that fails to load. The tag changes to the row 3 path plus "3". No placeholder is applied. `onLoadFailed` is the base class's empty method. The image view keeps row 0's dish picture indefinitely, next to row 3's title and price. On the success path the same wrong picture shows for as long as the download takes.

The second gap is that nothing cancels anything. Each bind with a usable path allocates a new target, so Glide has no link between the request from the previous bind and the new one. The old request runs to completion and its result is thrown away by the tag check. When the list scrolls fast, every holder can have several useless downloads in flight. These requests also skip the disk cache because of `DiskCacheStrategy.NONE`, so each one goes to the network. The targets are never cleared when a row goes away. Glide probably treats a drawable handed to such a target as still in use until the request is cleared, and only the activity lifecycle ever clears these requests.

The obvious fix in the current style would be to override `onLoadStarted` and `onLoadFailed` on the anonymous target as well. That cures the stale picture but not the cancellation: a new anonymous object per bind still gives Glide no way to know the old request is obsolete. Instead I give each holder one long-lived target, created in the `ViewHolder` constructor next to the views. When `into()` is called with a target that already has a request, Glide clears that request before it starts the new one. Rebinding a holder therefore cancels whatever it was still waiting for, with no bookkeeping in the adapter.

The target becomes a small private static nested class that holds the holder's `XCRoundRectImageView` and the key of the request it currently serves. It is static because it needs nothing from the adapter. The holder keeps it in a field, `imageTarget`, next to the other view references. The bind sets the expected key on the target before calling `into()`, so every callback checks against the key of the request that is actually running.

The tag check stays, moved into the target. The started, ready and failed callbacks all apply their drawable only when the expected key is non-null and equals the image view's current tag. Reusing the target already makes a late result from an old bind unlikely, because that request is cleared. The tag comparison keeps the old guarantee anyway, and it costs one string comparison. `onLoadStarted` shows the placeholder from the options, `onResourceReady` shows the image, and `onLoadFailed` shows the error drawable. These are the drawables that `RequestOptions` already names; they just never reached the view before.

`onLoadCleared` is different. Glide calls it when a request is torn down: when `into()` replaces the holder's previous request, when the holder is recycled, or when the page's lifecycle ends. After a clear, the drawable the view shows may go back to Glide for reuse, so it should not stay on screen. This callback therefore always applies the cleared request's placeholder, with no key check. When a rebind causes the clear, the new request's `onLoadStarted` follows at once and shows its own placeholder. When a memory-cache hit completes the new request synchronously, `onResourceReady` shows the image instead.

The branch for an unusable path needs care too. It currently sets `zanwu6` and relies on the tag to keep an older request from overwriting it. With the long-lived target, that branch first sets the expected key to null and explicitly clears the target through the same `Glide.with(context)` the loads use. Only then does it set `zanwu6`. The order matters. Clearing fires `onLoadCleared` with the old request's placeholder, and setting `zanwu6` afterwards makes sure the no-image drawable is what remains. If the holder had no request, the clear does nothing.

The test for a usable path is currently an inline condition: not empty, not the text "null", not a bare "http://". I move it into a private static helper, `hasImageUrl`, with the same three checks in the same order. The bind then reads as "load or fall back", and the rule is written down once with a comment. The accepted and rejected paths do not change.

Recycling gets its own hook. I override `onViewRecycled`. After calling through to the super method, it resets the image view's tag to null, nulls the target's key and clears the target. The clear stops the download for the row that scrolled away, and it replaces the finished picture with the placeholder rather than leaving a drawable Glide may reuse. Nulling the key and tag means that any callback arriving in the gap cannot pass the current-key check.

Two examples with concrete values. First, a record at position 5 whose path is null. The tag is "null5" both today and afterwards. Today the image is set to `zanwu6`, and any request the holder started for an earlier row keeps running until its result is discarded. Afterwards that request is cancelled before `zanwu6` is set, and the view still ends up showing `zanwu6`. Second, a holder that last showed row 0 and is rebound to row 3, whose valid path fails to download. Today it shows row 0's picture with row 3's text forever. Afterwards it shows `loading2` as soon as the request starts and `shibai6` once the failure arrives, because the tag still equals the row 3 path plus "3".

The rest of the adapter stays as it is. Titles, prices, colours and the background layer are bound exactly as before. The click listener is still captured at holder creation and still reports `getAdapterPosition()`. The options keep `DiskCacheStrategy.NONE` and `centerCrop()`. The activity that builds the adapter with its list and context and then sets the listener needs no changes. The class comment at the top describes image loading, so it has to be rewritten to cover the placeholder and failure drawables and the cancellation. The old comment that says the placeholder and error drawables are never applied becomes false and is replaced.

For a test, I would want a RecyclerView test that binds a holder to a row with a working image and rebinds it to a row whose load fails. It should assert that the image view shows the error drawable and never the first row's picture. A second case should rebind a holder to a null path while its previous request is still pending, and assert that the request was cancelled and the view shows `zanwu6`. A third should recycle a holder mid-load and check that the tag is null and that no later callback changes the image.

@@ -2,9 +2,12 @@
  * Renders a selectable list of dish records, each with a rounded image, a title, a price and a
  * background highlight for the checked item. Binding reads each record's checked flag, so the
  * caller changes the selection by updating the records and refreshing the adapter. Images load
- * through Glide without disk caching. The view tag combines URL and position, and the finished
- * drawable is applied only if the holder still carries the same tag. Each click reports the
- * holder's live adapter position to a listener that was captured when the holder was created.
+ * through Glide without disk caching into one target per holder: the loading drawable shows while
+ * a request runs, the failure drawable shows when it fails, and a new bind or a recycle cancels
+ * whatever request the holder still had running. The view tag combines URL and position, and a
+ * drawable from a request is applied only if the holder still carries that request's tag. Each
+ * click reports the holder's live adapter position to a listener that was captured when the
+ * holder was created.
  */
 package com.alvirio.winegps.merchant.store.adapter;
 
@@ -95,8 +98,9 @@
         }
 
         final String url = allGreensData.getPath();
-        holder.imageView.setTag(url + position);
-        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !"http://".equals(url)) {
+        final String imageKey = url + position;
+        holder.imageView.setTag(imageKey);
+        if (hasImageUrl(url)) {
             //通过RequestOptions扩展功能
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE) // 不做磁盘缓存
@@ -104,20 +108,37 @@
                     .placeholder(R.drawable.loading2)
                     .error(R.drawable.shibai6);
 
-            // Only onResourceReady is overridden here, so this code does not itself put the
-            // placeholder or error drawables from the options onto the view.
-            Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if ((url + position).equals(holder.imageView.getTag())) {
-                        holder.imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            // The holder reuses one target for every bind, so starting this request cancels the
+            // one the holder was still waiting for. The target itself puts the placeholder and
+            // error drawables from the options onto the view.
+            holder.imageTarget.setExpectedKey(imageKey);
+            Glide.with(context).load(url).apply(options).into(holder.imageTarget);
         }else {
+            // No usable address: stop any request still running for this holder so that it
+            // cannot replace the no-image drawable when it finishes.
+            holder.imageTarget.setExpectedKey(null);
+            Glide.with(context).clear(holder.imageTarget);
             //占位图
             holder.imageView.setImageResource(R.drawable.zanwu6);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep a request running for the row it used to show, and its
+        // image must not keep a drawable that Glide may hand out again once the request is gone.
+        holder.imageView.setTag(null);
+        holder.imageTarget.setExpectedKey(null);
+        Glide.with(context).clear(holder.imageTarget);
+    }
+
+    /**
+     * Tells whether a record's path is worth requesting. Empty paths, the text "null" and a bare
+     * "http://" all fall back to the no-image drawable.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url) && !"http://".equals(url);
     }
 
     @Override
@@ -132,6 +153,7 @@
         private TextView tvPrice;
         private RelativeLayout rlBg;
         private XCRoundRectImageView imageView;
+        private HolderImageTarget imageTarget;
 
         public ViewHolder(final View item, final GreensDetailListener listener) {
             super(item);
@@ -139,6 +161,7 @@
 
             XCRoundRectImageView mImage = (XCRoundRectImageView) item.findViewById(R.id.image_adapter_greens);
             imageView = mImage;
+            imageTarget = new HolderImageTarget(mImage);
             TextView mTextView = (TextView) item.findViewById(R.id.tv_adapter_greens_name);
             tvTitle = mTextView;
             TextView mPrice = (TextView) item.findViewById(R.id.tv_adapter_greens_price);
@@ -160,6 +183,55 @@
     }
 
     /**
+     * Puts the placeholder, the loaded image or the failure drawable onto one holder's image, but
+     * only while the image still carries the tag of the request that produced them.
+     */
+    private static class HolderImageTarget extends SimpleTarget<Drawable> {
+
+        private final XCRoundRectImageView imageView;
+        private String expectedKey;
+
+        HolderImageTarget(XCRoundRectImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void setExpectedKey(@Nullable String expectedKey) {
+            this.expectedKey = expectedKey;
+        }
+
+        private boolean isCurrent() {
+            return expectedKey != null && expectedKey.equals(imageView.getTag());
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared request's drawable may be reused by Glide, so it must not stay on screen.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface GreensDetailListener {
